When a request to the measurement service stub ends before one of its string or long arguments, or carries a string whose length does not match its data, the stub says nothing. Android's Parcel hands back null or 0 once the data runs out, and the service method runs with those values as if the caller had sent them. Such requests should be rejected before the service method is called. The error should name the transaction, the method it was meant for and the argument that was missing or broken, so the sender can see what went wrong.

The dispatcher in `g` reads each transaction's arguments in a fixed order and passes them straight to the matching service method. Seven codes read some of their arguments directly with Android's `Parcel` methods. Codes 17, 16, 15, 14, 9 and 5 call `parcel.readString()`, and code 10 calls `parcel.readLong()` followed by three `readString()` calls. No result from these calls is checked. The context, event, property and bundle arguments go through the `y0_2` helpers instead. I leave those alone, because I don't want to rest anything on how those helpers behave at the end of the data.

The weakness comes from how `Parcel` itself behaves. A string is written as a four-byte length followed by its characters, and a null string is written as length -1. Once the read position reaches the end of the data, `readString()` returns null and `readLong()` returns 0, and neither raises an error. Probably the same happens when a length prefix promises more characters than remain. The stub therefore cannot tell a sender that deliberately passed a null `appId` from one whose request simply stopped early. `readLong()` has the same problem with a real timestamp of 0 and a missing one. In both cases the service gets a plausible-looking value and carries on.

Here is a concrete example. Take code 10, where the sender writes only the long and then stops. Today `time` gets its value, `targets`, `action` and `conditions` all come back null, and `logEventWithTimestamp(time, null, null, null)` runs. The void path then writes the no-exception marker, so the caller gets a successful reply. With the checks in place, the read of `targets` finds 0 bytes available where 4 are needed. It throws an `IllegalArgumentException` with the message "Transaction 10 (logEventWithTimestamp) ended before argument targets: 4 bytes needed, 0 available", and the service method is never reached.

A second example is code 17 where the `appId` length prefix says 5 but fewer characters follow. Today `readString()` probably returns null, and `getConditionalUserPropertiesForOrigin` then queries with a null `appId`. With the change, the length is read first and is 5, not -1, while the decoded value is null. The request fails with "Transaction 17 (getConditionalUserPropertiesForOrigin): argument appId is malformed (declared length 5)".

I put the checks in three small private static readers placed next to the constructor. One reads a string argument, one reads a long argument, and the third checks that enough bytes remain. Each takes the transaction `code` and an argument name. In each of the seven cases, every direct `Parcel` read becomes a call to one of these readers. The variable names, their order and everything after the read stay as they are. Because each case still reads in the same order, the comments about ordering in cases 17, 16, 15 and 10 remain true. The case 17 comment that swapped strings go undetected is also still accurate, since the check only catches data that is missing or broken, not data that is in the wrong place.

For strings, the reader first requires at least 4 bytes, because every string, including a null one, starts with its length. It then records `dataPosition()`, reads the length with `readInt()`, and restores the position with `setDataPosition()`. This way `readString()` still consumes the string exactly as before. If the decoded value is null and the length was not -1, the string is malformed. A null sent on purpose still arrives as null, and an empty string has length 0 and decodes to "", so neither case is affected. For longs, the reader requires 8 bytes before calling `readLong()`.

I use `dataAvail()` rather than catching anything, because `Parcel` does not throw in these situations; checking the remaining bytes is the only signal there is. I considered checking results for null after the read. That fails for the reason above: null is a legal value for every one of these strings. The long has no sentinel value either. The check has to happen before the read for truncation, and it needs the peeked length to detect a malformed string.

I throw `IllegalArgumentException` because the fault lies with the request, not with the service. It is also one of the exception types the Binder machinery can probably write back to a non-oneway caller along with its message, so the sender should see the same text. The exception is raised before the service method and before any `reply` write. As a result, the list and byte-array cases never write their no-exception marker, and the void cases 10 and 5 never reach the shared `writeNoException()` after the switch. No partial success reply goes out.

For the message to be useful it should name the call and not just the number. A private static `describe(int code)` maps the seven checked codes to their method names. It falls back to "Transaction N" for any other code, which cannot occur at present but keeps the helper safe if another case starts using these readers. I limit the table to the codes that use the readers so that it does not list names that are never printed.

Well-formed requests behave the same as before. A sender that writes every argument always leaves at least 4 bytes per string and 8 for the long. The peek-and-restore leaves the read position exactly where `readString()` expects it. Only truncated or internally inconsistent requests change outcome: previously the service saw null or 0 and the caller got a normal reply; now the caller gets an exception that names the argument.

There are a few edge cases. If the data ends inside the long's 8 bytes, for example with 4 bytes left, the long reader rejects it, whereas `readLong()` would have produced some value. If a length prefix is present but lower than -1, the value is probably null while the length is not -1, so the request counts as malformed, which is correct. A string with declared length 0 decodes to "", so it is not flagged. For code 9, `appId` comes after an event read through `y0_2`. The string check then guards only the string itself, which is consistent with leaving the `y0_2` reads untouched.

The class header comment describes what `g` does with arguments, so it gains a sentence saying that string and long arguments are checked and what happens when they fail. The comment at the end of the switch already says that a throwing path skips the shared write, which remains true for these new failures, so it needs no change.

Tests should pin down the following. For code 10 with only the long present, the service method is not invoked and the message names `targets`, 4 needed and 0 available. For code 10 with an empty payload, the message names `time` and 8 bytes. For code 17 with a length prefix larger than the remaining characters, the message says "malformed" and gives the declared length. For code 9 with an explicit null `appId`, the null still reaches `getEventBytes`. For code 5 with an empty `packageName`, the service receives "". Finally, a fully written request for each of the seven codes should produce the same arguments and reply as before.

@@ -4,6 +4,9 @@
  * matching abstract method. Calls that return a value write the no-exception marker and their
  * result, then return true at once. Void calls break out of the switch to a shared no-exception
  * write. Codes with no case, such as 3, 8, 22 and 23, return false and leave the reply untouched.
+ * String and long arguments are checked as they are read: a request that ends before one of them,
+ * or whose string is malformed, fails with an IllegalArgumentException naming the transaction and
+ * the argument, and the service method is not called.
  */
 package app.measurement;
 
@@ -25,6 +28,68 @@
 
     public MeasurementServiceStub() {
         super("com.google.android.gms.measurement.internal.IMeasurementService");
+    }
+
+    // Names the transactions whose string or long arguments are checked, so a rejected request
+    // says which call it was meant for.
+    private static String describe(int code) {
+        String method;
+        switch (code) {
+            case 17:
+                method = "getConditionalUserPropertiesForOrigin";
+                break;
+            case 16:
+                method = "getConditionalUserPropertiesForApp";
+                break;
+            case 15:
+                method = "getUserPropertiesByOrigin";
+                break;
+            case 14:
+                method = "getUserPropertiesForApp";
+                break;
+            case 10:
+                method = "logEventWithTimestamp";
+                break;
+            case 9:
+                method = "getEventBytes";
+                break;
+            case 5:
+                method = "sendEventForPackage";
+                break;
+            default:
+                return "Transaction " + code;
+        }
+        return "Transaction " + code + " (" + method + ")";
+    }
+
+    // Parcel hands back null or 0 once its data runs out, which the service would take for a value
+    // the caller sent, so a short request is rejected before the read.
+    private static void requireAvailable(Parcel parcel, int bytes, int code, String argument) {
+        int available = parcel.dataAvail();
+        if (available < bytes) {
+            throw new IllegalArgumentException(describe(code) + " ended before argument " + argument
+                    + ": " + bytes + " bytes needed, " + available + " available");
+        }
+    }
+
+    // A string starts with a four-byte length and a null string is written as length -1, so any
+    // other length that still decodes to null means the string data is broken.
+    private static String readStringArgument(Parcel parcel, int code, String argument) {
+        requireAvailable(parcel, 4, code, argument);
+        int start = parcel.dataPosition();
+        int length = parcel.readInt();
+        parcel.setDataPosition(start);
+        String value = parcel.readString();
+        if (value == null && length != -1) {
+            throw new IllegalArgumentException(describe(code) + ": argument " + argument
+                    + " is malformed (declared length " + length + ")");
+        }
+        return value;
+    }
+
+    private static long readLongArgument(Parcel parcel, int code, String argument) {
+        requireAvailable(parcel, 8, code, argument);
+        return parcel.readLong();
     }
 
     // Reads the arguments of each transaction code and dispatches them to the service method.
@@ -81,9 +146,9 @@
             // are strings, a sender that swaps them would go undetected and just query the wrong
             // values.
             case 17: {
-                String appId = parcel.readString();
-                String origin = parcel.readString();
-                String name = parcel.readString();
+                String appId = readStringArgument(parcel, code, "appId");
+                String origin = readStringArgument(parcel, code, "origin");
+                String name = readStringArgument(parcel, code, "name");
                 y0_2.f(parcel);
                 result = this.getConditionalUserPropertiesForOrigin(appId, origin, name);
                 reply.writeNoException();
@@ -93,8 +158,8 @@
             // Two strings precede the context here, whereas code 17 reads three strings and no
             // context.
             case 16: {
-                String origin = parcel.readString();
-                String name = parcel.readString();
+                String origin = readStringArgument(parcel, code, "origin");
+                String name = readStringArgument(parcel, code, "name");
                 zzo context = (zzo) y0_2.a(parcel, zzo.CREATOR);
                 y0_2.f(parcel);
                 result = this.getConditionalUserPropertiesForApp(origin, name, context);
@@ -104,9 +169,9 @@
             }
             // Same string order as code 17, followed by the includeInternal flag.
             case 15: {
-                String appId = parcel.readString();
-                String origin = parcel.readString();
-                String name = parcel.readString();
+                String appId = readStringArgument(parcel, code, "appId");
+                String origin = readStringArgument(parcel, code, "origin");
+                String name = readStringArgument(parcel, code, "name");
                 boolean includeInternal = y0_2.h(parcel);
                 y0_2.f(parcel);
                 result = this.getUserPropertiesByOrigin(appId, origin, name, includeInternal);
@@ -117,8 +182,8 @@
             // The flag is read between the strings and the context, matching the middle position
             // of includeInternal in getUserPropertiesForApp.
             case 14: {
-                String origin = parcel.readString();
-                String name = parcel.readString();
+                String origin = readStringArgument(parcel, code, "origin");
+                String name = readStringArgument(parcel, code, "name");
                 boolean includeInternal = y0_2.h(parcel);
                 zzo context = (zzo) y0_2.a(parcel, zzo.CREATOR);
                 y0_2.f(parcel);
@@ -153,10 +218,10 @@
             // The long must be read before the strings because parcel reads are sequential; with
             // time first, the values for targets, action and conditions follow in turn.
             case 10: {
-                long time = parcel.readLong();
-                String targets = parcel.readString();
-                String action = parcel.readString();
-                String conditions = parcel.readString();
+                long time = readLongArgument(parcel, code, "time");
+                String targets = readStringArgument(parcel, code, "targets");
+                String action = readStringArgument(parcel, code, "action");
+                String conditions = readStringArgument(parcel, code, "conditions");
                 y0_2.f(parcel);
                 this.logEventWithTimestamp(time, targets, action, conditions);
                 break;
@@ -165,7 +230,7 @@
             // getEventBytes.
             case 9: {
                 zzbg event = (zzbg) y0_2.a(parcel, zzbg.CREATOR);
-                String appId = parcel.readString();
+                String appId = readStringArgument(parcel, code, "appId");
                 y0_2.f(parcel);
                 byte[] bytes = this.getEventBytes(event, appId);
                 reply.writeNoException();
@@ -191,8 +256,8 @@
             }
             case 5: {
                 zzbg event = (zzbg) y0_2.a(parcel, zzbg.CREATOR);
-                String appId = parcel.readString();
-                String packageName = parcel.readString();
+                String appId = readStringArgument(parcel, code, "appId");
+                String packageName = readStringArgument(parcel, code, "packageName");
                 y0_2.f(parcel);
                 this.sendEventForPackage(event, appId, packageName);
                 break;
